SplashActivity is Kotlin but still reads like Java converted line by line. The version mismatch dialog is configured through a throwaway builder variable, the login check uses an if that returns true or false, and a one-value override has a full block body. The main-thread delay is written out twice, with bare 500 and 2000 that only comments explain. Please bring these spots to ordinary Kotlin style so that the launch flow is easier to read and its timings easy to find. Behaviour must stay exactly the same: dialog texts, delays, login result and everything callers use.

The launch screen does a few simple things, but several of them are written in a way that hides their shape. showVersionMismatchDialog stores an AlertDialog.Builder in builder and then addresses that variable in six separate statements. It also has a message local that is used once, on the next line. isUserLoggedIn ends with an if that returns true, followed by return false. getLayoutId needs three lines to hand back R.layout.activity_splash. None of this is a bug, so the aim is purely readability, and the bar is that no caller notices anything.

The dialog is the clearest case. Every setter on the AlertDialog builder returns the builder itself, so the configuration can be one chained expression that ends in show(). I keep the order of the setters, the activity.getString calls, the literal "Update" and "Cancel" labels, and both listeners. The comment about setCancelable(false) is worth keeping, because it explains why the user is forced to choose. Kotlin allows a comment between chained calls, so it can stay directly above the call it describes.

I considered wrapping the builder in apply instead. That would also remove the variable, but it adds a nesting level and mixes the final show() in with the setters, whereas a chain makes show() visibly the last step. I also want showVersionMismatchDialog to keep its block body. show() returns the dialog, so an expression body would change the function's inferred return type from Unit to AlertDialog. SplashVersionCallback calls this function with the activity, and it should keep getting exactly the signature it has now.

In isUserLoggedIn the condition already is the answer, so returning it directly says the same thing with less to read. The list test combines allUsers != null with allUsers.isNotEmpty(), which the standard library expresses as !allUsers.isNullOrEmpty(). The token test goes through TextUtils.isEmpty, which is true for null and for a zero-length string. Kotlin's isNullOrEmpty on a nullable string has the same meaning. With that change the TextUtils import has no purpose, so it goes too.

Some values confirm that the result holds. With one stored user and the token "abc", the present condition is true and the method returns true; the new expression evaluates to true && true, which is also true. With one stored user and a null token, TextUtils.isEmpty gives true today, its negation fails the if, and the method falls through to return false. Under the new expression keyRefreshToken.isNullOrEmpty() is true, so its negation makes the whole result false. An empty list with the token "abc" is false both ways, and so is a null list.

What I leave alone here matters as well. The two values are still read into allUsers and keyRefreshToken before the return, so both lookups happen on every call, as they do now. Inlining them into the && would skip the preferences read when the list is empty, which is a small change in behaviour for no real gain in clarity. The !! operators on those lookups also stay, because replacing them would change what happens when something is missing. SplashNavigationRunnable relies on this method's answer as well, so the result has to be identical.

The delayed work is the other awkward spot. Both initViews and navigateToLogin spell out Handler(Looper.getMainLooper()).postDelayed with a bare number at the end, and each needs a comment to say what the number means and which thread is used. I would put the Handler call in one small private function that takes the delay first and the Runnable second, so each call site reads as a sentence. The numbers become named constants in the companion object, where someone adjusting the launch timing would look for them.

The types need a little care. postDelayed takes a Long, and today the literals 500 and 2000 are accepted because Kotlin fits an integer literal to the expected type. A constant declared as plain 500 would be an Int and would not compile as that argument, so the constants are 500L and 2000L. The function still creates a Handler on the main looper for each call, exactly as the two places do now. I see no reason to share a Handler field, since that would introduce state and an initialisation order to think about.

The new constants and the function are private, so nothing outside the activity can start to depend on them. INVALID_CODE2 stays public with the value 0, because several Java listeners read it through SplashActivity. navigateToLogin keeps its name and its empty parameter list for SplashVersionCallback. getLayoutId keeps its explicit Int return type with an expression body, so the override is unchanged for the base class.

A test worth having would pin the truth table of isUserLoggedIn: null list, empty list, and a non-empty list combined with a null, empty and non-empty token, where only the last combination is true. With a controllable main looper, one could also check that SplashNavigationRunnable does not run before 2000 ms and that SplashLogoAnimator does not run before 500 ms. For the dialog, a check that both buttons appear with their present labels and that back does not dismiss it would be enough.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import app.ui.listener.SplashDelayTask
 import app.ui.listener.SplashExitListener
@@ -41,24 +40,27 @@
 
     companion object {
         const val INVALID_CODE2 = 0
+
+        /** Time between initViews and the start of SplashLogoAnimator. */
+        private const val LOGO_ANIMATION_DELAY_MS = 500L
+
+        /** Time between navigateToLogin and the start of SplashNavigationRunnable. */
+        private const val NAVIGATION_DELAY_MS = 2000L
+
         fun showVersionMismatchDialog(activity: SplashActivity){
-            val builder = AlertDialog.Builder(activity,R.style.MyDialogTheme)
-            builder.setTitle(activity.getString(R.string.alert_))
-            val message = activity.getString(R.string.version_mismatch_error)
-            builder.setMessage(message)
-            // Back presses and outside taps cannot close the dialog, so the user must press Update
-            // or Cancel.
-            builder.setCancelable(false)
-            builder.setPositiveButton("Update",SplashUpdateDialogListener(activity))
-
-            builder.setNegativeButton("Cancel",SplashExitListener(activity))
-            builder.show()
+            AlertDialog.Builder(activity,R.style.MyDialogTheme)
+                .setTitle(activity.getString(R.string.alert_))
+                .setMessage(activity.getString(R.string.version_mismatch_error))
+                // Back presses and outside taps cannot close the dialog, so the user must press
+                // Update or Cancel.
+                .setCancelable(false)
+                .setPositiveButton("Update",SplashUpdateDialogListener(activity))
+                .setNegativeButton("Cancel",SplashExitListener(activity))
+                .show()
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_splash
-    }
+    override fun getLayoutId(): Int = R.layout.activity_splash
 
     /**
      * Initialize required views & listeners
@@ -67,8 +69,7 @@
         val splashBinding = viewDataBinding as SplashLogoBinding
         context = this
         applyEdgeToEdge(splashBinding.logoLayout,splashBinding.logoLayout,splashBinding.logoLayout)
-        // The animator runs 500 ms later on the main thread, whatever thread posts it.
-        Handler(Looper.getMainLooper()).postDelayed(SplashLogoAnimator(this),500)
+        runOnMainThreadAfter(LOGO_ANIMATION_DELAY_MS,SplashLogoAnimator(this))
     }
 
     override fun onStart() {
@@ -85,15 +86,18 @@
     fun isUserLoggedIn():Boolean{
         val allUsers = App.instance!!.database!!.userDao()!!.getUserList()
         val keyRefreshToken = SharedPrefsHelper.getInstance(context!!)!!.get("KeyRefreshToken", null as String?)
-        if (allUsers != null && allUsers.isNotEmpty() && !TextUtils.isEmpty(keyRefreshToken)) {
-            return true
-        }
-        return false
+        return !allUsers.isNullOrEmpty() && !keyRefreshToken.isNullOrEmpty()
+    }
+
+    /**
+     * Runs [task] on the main thread after [delayMillis] milliseconds, whatever thread calls this.
+     */
+    private fun runOnMainThreadAfter(delayMillis: Long, task: Runnable){
+        Handler(Looper.getMainLooper()).postDelayed(task,delayMillis)
     }
 
     fun navigateToLogin(){
-        // Navigation happens 2000 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(SplashNavigationRunnable(this),2000)
+        runOnMainThreadAfter(NAVIGATION_DELAY_MS,SplashNavigationRunnable(this))
     }
 
     fun checkAppVersion(){
